After a failed refresh or a failed first fetch, the next load-more in the grabbed red-packet list asks for the wrong page, so records show up twice or the newest ones are skipped. Loading more should always continue from what the list really holds.

The single counter `page` serves both as the page being requested and as the record of how far the list has got. `onRefresh` sets it to 1 before the request goes out, and `onFail` can only undo a load-more step: it decrements when `page` is above 1. A failed refresh is already at 1, so the earlier position is lost, while the old rows stay, since only a successful response reaches `dealData`.

With three pages loaded, a failed refresh leaves `page` at 1. The next load-more requests page 2 and its records are appended a second time. If the very first fetch fails, `page` is also 1, so load-more requests page 2 and the first page never appears unless the user refreshes. The one case handled properly is a failed load-more: page 4 fails, `page` returns to 3, and the retry asks for 4.

I want to keep the last successfully loaded page apart from the requested one. `loadedPage` starts at 0, takes the value of `page` in `onSuccess`, and load-more requests `loadedPage + 1`. After three pages and a failed refresh that gives 4; after a failed first fetch it gives 1, which `dealData` treats as a first page, clearing the list and forwarding the summary. A failed page 4 still retries 4. The rollback in `onFail` then has no purpose. Restoring `page` from a saved value there would also work, but after a failed first fetch it would leave the counter at 0, which is not a valid page to request. A successful refresh sets `loadedPage` to 1, so load-more goes on to page 2 as it does today.

`onSuccess` reads `page` when the response arrives, so this still assumes one request at a time, just as the present counter does. The comments describing the rollback have to change too. Tests should pin the page requested by load-more after a failed refresh, a failed first fetch and a failed load-more.

@@ -4,7 +4,7 @@
  * RobRedRecordResult whose recordList feeds the RecyclerView, while the first page's whole result
  * is also forwarded to the host RedPacketRecordAct. Tapping a row opens RedListActivity with that
  * record's redPacketId as the "id" extra. initData starts the first fetch behind a loading dialog,
- * and failures roll the page counter back and show the server message as a toast.
+ * and failures show the server message as a toast without counting the page as loaded.
  */
 package com.quavetro.redpacket.fragment;
 
@@ -58,6 +58,11 @@
      * the activity.
      */
     private int page = 1;
+    /**
+     * Last page that was fetched successfully, 0 before any; load-more continues from here, so a
+     * failed request of either kind does not move the position in the list.
+     */
+    private int loadedPage = 0;
 
     /**
      * The strings are stored in the argument Bundle, which the framework keeps when it recreates
@@ -83,8 +88,9 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFail decrements it again if the request fails.
-                page++;
+                // Counts from the last loaded page, not from the last requested one, which may
+                // have failed.
+                page = loadedPage + 1;
                 getNetData();
             }
 
@@ -125,6 +131,7 @@
                 .subscribe(new DefaultObserver<HttpResult<RobRedRecordResult>>() {
                     @Override
                     public void onSuccess(HttpResult<RobRedRecordResult> data) {
+                        loadedPage = page;
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
@@ -135,10 +142,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Undoes the load-more step, e.g. a failed fetch of page 4 leaves page at
-                        // 3 so the next load-more retries 4; page never drops below 1.
-                        if (page > 1)
-                            page--;
+                        // loadedPage stays as it is, e.g. after a failed fetch of page 4 it is
+                        // still 3, so the next load-more retries 4.
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
